Availability levels can only be flipped, so a caller that knows whether Low, Medium or High should be on cannot say so, and a repeated call undoes the first. Let callers query and set a single level by its Level value. Setting a level to the state it already has should save nothing. Existing calls keep working.

The only way to change a level here is a toggle. toggleLow inverts lowAvailability and calls updateUserDefaults, so the result depends on what the field held before. It also inverts the field without consulting isDirty, so the field may not yet match what is stored. A caller that already knows the wanted state, such as a switch with a checked value, has to compare first and then decide whether to toggle. Callers elsewhere already think in Level values: onAvailabilityChange takes a Level, and PointRenderer asks the three getters one after another and returns Level ordinals.

I add an isActive overload that takes a Level and returns the matching getter's result, and a setActive that takes a Level and the wanted Boolean. setActive compares through that overload and delegates to the existing toggle only when the values differ. Because the getters reload while the state is dirty, the comparison runs on stored values whenever they can be loaded, and so does the flip that follows. Making the toggles themselves reload first is the other obvious route, but it changes what existing callers get and still gives them no way to name a target state. Assigning the fields inside setActive would repeat what the toggles already do.

Suppose Low is stored as true while lowAvailability still holds false and the state is dirty. A user who wants Low off triggers toggleLow, which turns the field to true and saves true, so Low stays on. With setActive(Level.Low, false), the getter first loads true, the values differ, and toggleLow then saves false. A second identical call finds false and returns without reaching updateUserDefaults, so it neither saves nor sends analytics.

If the stored state cannot be loaded, the comparison falls back to the values in memory, and the toggle still flips the field. Both when expressions name all three Level entries, so no else branch is needed. The isActive without arguments keeps its signature and its result. A test should pin down that setting the same value twice saves once, that setting one level leaves the other two as stored, and that each Level maps to its own getter and toggle.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Sets one level to the given value. The check reloads the stored state while it is dirty, so
+     * the toggle works from stored values; nothing is saved when the level already has that value.
+     */
+    fun setActive(level: Level, active: Boolean) {
+        if (isActive(level) == active) return
+        when (level) {
+            Level.Low -> toggleLow()
+            Level.Medium -> toggleMedium()
+            Level.High -> toggleHigh()
+        }
+    }
+
+    /**
      * Reads through the getters, so it reloads the stored state while it is dirty.
      */
     fun isActive() : Boolean {
@@ -74,6 +87,15 @@
         return (lowAvailability() || mediumAvailability() || highAvailability())
     }
 
+
+    /**
+     * Reads a single level through its getter.
+     */
+    fun isActive(level: Level): Boolean = when (level) {
+        Level.Low -> lowAvailability()
+        Level.Medium -> mediumAvailability()
+        Level.High -> highAvailability()
+    }
 
     fun updateUserDefaults() {
         // Set before saving so the getter calls for analytics below reload and report the values
